When a suggested-invites response arrives, each queued callback is notified while the callback list is still being looped over. A callback that reacts by queueing itself again, for example to retry after an error, breaks the loop with a ConcurrentModificationException. The remaining callbacks are then never told, and the list keeps stale entries. Callbacks queued while the list is being notified should simply wait for the next response.

Both response handlers inside `fetchServerSuggestedInvites` loop directly over `getServerSuggestedInvitesFetchCallbacks()`, which is the static `ArrayList` itself. Only after the loop do they call `clear()`. The callbacks run inside that loop. A natural reaction to an error, or to an empty result, is to call `fetchServerSuggestedInvites(activity, this)` again, and that call begins by adding to the same list. The for-each iterator then sees a changed modCount on its next step and throws. The exception leaves the handler before `clear()` runs.

Take one queued callback A that re-queues itself from `onReceiveErrorResponse`. Today the list goes from [A] to [A, A] during the loop. `hasNext()` is true because the size grew, and `next()` throws ConcurrentModificationException. Nothing is cleared, so the next result response notifies A twice. With two callbacks [A, B], B is never told about this response at all. Under the new handling, the handler copies [A] and empties the shared list to []. It then notifies A from the copy, and A's re-queue leaves [A] waiting. The request that re-queue sends, when the unmatched cache is built, serves A exactly once.

I take the queued callbacks out before notifying rather than notifying first and removing afterwards. Removing a snapshot with `removeAll` after the loop would also remove a callback that re-queued the same instance, which is exactly the retry case. Clearing at the end would still drop anything queued during notification. Copying the list and clearing the same list object keeps `getServerSuggestedInvitesFetchCallbacks()` returning the one shared instance, so nothing changes for code that reads it. The null check on each callback stays as it is. In the result handler, `setServerSuggestedInviteContactMap` still runs before any callback, so callbacks that read the sorted invite lists still see the new data.

The comment on the static list currently says every queued callback is notified and the list is then cleared. After this change the order is reversed, and callbacks queued during notification belong to the next response, so I rewrite that comment. The javadoc of `fetchServerSuggestedInvites` says the first response notifies and clears all queued callbacks. That still holds for everything queued before the response. The list is also probably filled from the UI thread while responses arrive on another thread. That is a separate locking question, and I leave it out of this change.

A test should queue a callback that re-queues itself from `onReceiveErrorResponse`, deliver an error packet, and check two things: that no exception escapes, and that the list then holds that callback exactly once. A second case should queue two callbacks where the first re-queues itself, deliver a result packet, and check that both callbacks saw the result and that only the re-queued one remains.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Callbacks wait here until the next suggested-invites response, whether success or error;
-	 * every queued callback is notified and the list is then cleared.
+	 * the list is emptied when a response arrives and then every callback that was queued is
+	 * notified, so a callback queued during that notification waits for the following response.
 	 */
 	private static List<IQPacketCallback> serverSuggestedInvitesFetchCallbacks = new ArrayList<IQPacketCallback>();
 	
@@ -426,10 +427,14 @@
 			@Override
 			public void onReceiveErrorResponse(Packet packet)
 			{	
-				for (IQPacketCallback callback : getServerSuggestedInvitesFetchCallbacks())
+				// Take the queued callbacks out first, so one that queues itself again from here
+				// neither breaks the loop nor gets dropped; it waits for the next response.
+				List<IQPacketCallback> callbacks = new ArrayList<IQPacketCallback>(getServerSuggestedInvitesFetchCallbacks());
+				getServerSuggestedInvitesFetchCallbacks().clear();
+
+				for (IQPacketCallback callback : callbacks)
 					if (callback != null)
 						callback.onReceiveErrorResponse(packet);
-				getServerSuggestedInvitesFetchCallbacks().clear();
 			}
 			
 			@Override
@@ -458,11 +463,13 @@
 				// sorted invite lists already see the new data.
 				setServerSuggestedInviteContactMap(phoneNumberToSuggestedInvite);
 
-				for (IQPacketCallback callback : getServerSuggestedInvitesFetchCallbacks())
+				// Same as for errors: callbacks queued while these run wait for the next response.
+				List<IQPacketCallback> callbacks = new ArrayList<IQPacketCallback>(getServerSuggestedInvitesFetchCallbacks());
+				getServerSuggestedInvitesFetchCallbacks().clear();
+
+				for (IQPacketCallback callback : callbacks)
 					if (callback != null)
 						callback.onReceiveResultResponse(packet);
-
-				getServerSuggestedInvitesFetchCallbacks().clear();
 			}
 		}));
 	}
